On the mobile OTP screen, tapping Done again while a code is still being checked submits the same one-time code a second time. The first submission can succeed and the second then fail, so the user sees a wrong-code error for a binding that worked, and a failed verification is tracked next to the successful one. If both succeed, the success handling runs twice. Please make sure only one submission is outstanding at a time, in both the downgrade and the login upgrade scenario. After a failed attempt, Done must work again.

The Done listener goes straight into `when (scenario)` and calls `loginPresenter.loginWithPassword` on every click in `DOWNGRADE` and on every click with a ticket in `LOGIN_UPGRADE`. Nothing in it records that an earlier submission is still waiting for its answer. The result arrives later through a callback object, so between the click and that callback a second tap starts a second, identical request, with its own callback that will report its own result.

With a one-time code that is worse than a wasted request. Take `DOWNGRADE` with the code 1234 entered and Done tapped twice. Today `loginWithPassword` runs twice with 1234 and an empty ticket. If the first answer is a success, its callback clears the error text and calls `onBindSuccess()`. The second request carries a code that has probably been used up by then, so it may well come back with something like 1202. That goes to `onBindError(1202)`, which sets the `R.string.ll` error and tracks a failure for a binding that has just succeeded. Should the server accept both, `onBindSuccess()` runs twice instead.

The fix is a private `isSubmitting` field. The listener returns early while it is true, and each scenario sets it just before calling the presenter. In the same example, the first tap sets the field and submits 1234, and the second tap returns before reaching `when (scenario)`. One request goes out, one callback answers, and one result is handled. Setting the field before the call rather than after it matters if the presenter ever answers synchronously, because otherwise the release would come first and the field would then be left true.

I set the field inside the branches and not once above the `when`, so that it is true only when a code is really submitted. In `LOGIN_UPGRADE` the assignment sits inside the `ticket != null` check, so a click without a ticket never marks a submission as started. `DOWNGRADE` is a single expression today and needs a block body to hold the extra statement, which is why its callback moves in by one level. What it passes to the presenter stays the same.

Releasing the guard needs as much care as setting it, because a field that stays true leaves Done dead. The callback has two failure overloads named `a`. The one with an `Int` calls `onBindError`, so I reset the field at the top of that function, which covers both scenarios in one place and every error code, including 2034 and the ones that only clear the error text. For a wrong code in `LOGIN_UPGRADE` answered with 1203, the error appears as it does now, `isSubmitting` is false again, and the next tap on Done submits the corrected code.

The overload with a `String?` has an empty body in both scenarios. If I left it empty, an attempt that ends there would block Done for as long as the screen lives, whereas today the user can simply tap again. Both versions therefore reset the field and still do nothing else. I deliberately do not reset it on success. `onBindSuccess()` presumably closes the screen, and a tap that lands while it is closing should not send the used code again.

Disabling the Done button would be the other obvious approach, but the listener only uses the view to read the code and set the error text, and the view probably has its own rules for when Done is enabled. A field in the activity avoids competing with those. One assumption still has to be checked: that `loginWithPassword` always ends in one of the three callback methods. If the presenter can reject input without calling back, that path needs a release as well.

A test should use a fake presenter that holds on to the callback. Two Done clicks should produce one `loginWithPassword` call in each scenario. After either failure overload is invoked, another click should produce a second call. After a success, a further click should produce none. A `LOGIN_UPGRADE` click without a ticket should still end in `onBindError(-2)` on every tap, because the field is never set there.

@@ -64,6 +64,12 @@
    */
   private var bindMobileTicket: String? = null
 
+  /**
+   * True from the moment a code is submitted until that attempt fails. Done clicks are ignored
+   * while it is set. It stays set after a success, so a used code is not submitted again.
+   */
+  private var isSubmitting = false
+
   override fun onDestroy() {
     super.onDestroy()
     loginPresenter.hideCaptchaInput()
@@ -145,27 +151,36 @@
     loginPresenter.loginFrom = "quick_login"
     loginPresenter.eventParamHelper = eventParamHelper
     bindMobileOtpView.setOnDoneClickListener {
+      // A one-time code must not be submitted again while its first submission is pending.
+      if (isSubmitting) {
+        return@setOnDoneClickListener
+      }
       when (scenario) {
         // DOWNGRADE submits the code with an empty ticket string.
-        DOWNGRADE -> loginPresenter.loginWithPassword(this@BuzzBindMobileOtpActivity, phoneNum.toString(), bindMobileOtpView.getCode(), "", null, object : com.bytedance.sdk.account.f.b.a.b() {
-          override fun d(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?) {
-            bindMobileOtpView.setErrorMsg(null)
-            onBindSuccess()
-          }
-
-          override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?, errorCode: Int) {
-            onBindError(errorCode)
-          }
-
-          override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?, errorMsg: String?) {
-          }
-        })
+        DOWNGRADE -> {
+          isSubmitting = true
+          loginPresenter.loginWithPassword(this@BuzzBindMobileOtpActivity, phoneNum.toString(), bindMobileOtpView.getCode(), "", null, object : com.bytedance.sdk.account.f.b.a.b() {
+            override fun d(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?) {
+              bindMobileOtpView.setErrorMsg(null)
+              onBindSuccess()
+            }
+
+            override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?, errorCode: Int) {
+              onBindError(errorCode)
+            }
+
+            override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?, errorMsg: String?) {
+              isSubmitting = false
+            }
+          })
+        }
         LOGIN_UPGRADE -> {
           // Copied to a local val so the null check holds for the call. With no ticket the code is
           // not submitted, and onBindError(-2) falls to its else branch: it clears the error text
           // and tracks a failure with code -2.
           val ticket = bindMobileTicket
           if (ticket != null) {
+            isSubmitting = true
             loginPresenter.loginWithPassword(this@BuzzBindMobileOtpActivity, phoneNum.toString(), bindMobileOtpView.getCode(), ticket, null, object : com.bytedance.sdk.account.f.b.a.b() {
               override fun d(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?) {
                 bindMobileOtpView.setErrorMsg(null)
@@ -180,6 +195,7 @@
               }
 
               override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.b>?, errorMsg: String?) {
+                isSubmitting = false
               }
             })
           } else {
@@ -222,9 +238,10 @@
   /**
    * Two groups of codes get their own handling: one sets an error string, the other calls the
    * registry's error handler. Any other code, including the local -2, clears the error text. Every
-   * call tracks a failure with the given code.
+   * call lets Done submit again and tracks a failure with the given code.
    */
   private fun onBindError(errorCode: Int) {
+    isSubmitting = false
     when (errorCode) {
       1202, 1203 -> bindMobileOtpView.setErrorMsg(R.string.ll)
       2034 -> ClassRegistry.getService(AccountErrorHandler::class.java, 309, 1).handle()
